A library map update is not all-or-nothing today. Each file in the downloaded archive overwrites the live copy the moment it is read, and the new update date is saved whenever that entry turns up. If extraction fails or the task is cancelled part way, the app is left with a mix of old, new and truncated map files. Worse, the stored date may already claim the update succeeded, so the next request will not repair it. An update should either replace the whole set of map files together with the stored date, or leave everything as it was.

The runnable posts the last update date, saves the response as templibmap.zip and walks the archive entries in order. Every entry other than datetimefile.txt goes straight to mainActivity.openFileOutput under its own name with MODE_PRIVATE. That truncates the live file before a single byte of the new one has been read. When the loop reaches datetimefile.txt, it reads the first line and commits it at once as libMapLastUpdateDate in the "app" preferences. Failures are caught by the outer catch blocks, which leave result empty, so the finally reports TASK_FAILED. Nothing is ever rolled back.

So the live directory and the stored date change piece by piece while the archive is read. Take an archive whose entries are datetimefile.txt holding "2020-01-02", then a.xml, then b.xml, and suppose the stream for b.xml throws an IOException half way. Today the preference already says "2020-01-02", a.xml is new, and b.xml is truncated and holds half its content. The listener gets TASK_FAILED, but the next request sends "2020-01-02" as lastUpdateDate. The server will probably answer that nothing changed, so the broken b.xml stays indefinitely. With the entries in the other order, the date is never written and the next run retries. That is better, but the map files are still mixed until it does.

What I want is a two-phase update. In the first phase every non-date entry is extracted to a staged copy next to the live file, and the date line is only remembered in a local variable. In the second phase, reached only when the whole archive has been read without an exception or an interrupt, the staged copies replace the live files, and then the date is committed. If anything goes wrong before the second phase, the staged copies are deleted and the live files and the preference stay exactly as they were.

For staging I write through the same openFileOutput call, with a fixed prefix in front of the entry name, held in a new STAGING_PREFIX constant. The value "templibmap_" matches the existing temporary archive name. A subdirectory under getFilesDir would look tidier. But then I would have to build File paths myself, and I would lose the name check that openFileOutput already does. Today an entry name containing a path separator makes openFileOutput throw IllegalArgumentException, which ends in TASK_FAILED. Prefixing the name keeps that behaviour: prefix plus "dir/x" still contains a separator and still throws. The same applies to directory entries, whose names end in a slash. Promotion then uses getFileStreamPath for both the staged and the live name and calls File.renameTo. Both are in the same directory, so the rename replaces the live file in one step. If the rename ever returns false, I fall back to copying the staged file over the live one with the existing copyInputStream and a FileInputStream, which is the one new import, and then delete the staged file.

Cleanup does not rely on the list of promoted names. A helper lists activity.fileList() and deletes every name that starts with the prefix. Names from fileList never contain separators, so deleteFile cannot throw on them. The sweep also catches a staged file whose copy failed half way before its name was recorded. I call it once before extraction starts, to clear leftovers from a run that the system killed mid-update, and once in the innermost finally right after tempFile.delete(). After a successful promotion the staged copies have been renamed away, so the second sweep finds nothing of this run.

The date entry changes in two small ways besides being deferred. The BufferedReader is now closed in its own try/finally rather than left to the zip close. Also, a null first line does not overwrite a date found earlier in the same archive. Today a repeated datetimefile.txt with an empty second copy keeps the first committed value. Keeping the last non-null line preserves that. The unused SharedPreferencesHelper construction moves along with the commit block; I leave it in place rather than deciding it is dead.

Order in the second phase matters. I promote the files first and store the date last. If promotion throws part way, some live files are new, some old, and the preference still holds the old date. The next request then carries the old date and will probably be given the full update again, which repairs the set. Writing the date first would recreate exactly the stuck state I am trying to remove.

Cancellation fits the same model. The task keeps its thread so that it can interrupt it, but today an interrupt only takes effect if it lands before the first Thread.interrupted() check. After that the download and extraction ignore it, and the live files get overwritten regardless. I add a Thread.interrupted() check at the top of each loop iteration and one more just before promotion. Either returns from inside the inner try, so the finally closes the zip, deletes templibmap.zip and sweeps the staged copies. The outer finally sees an empty result and reports TASK_FAILED, as the interrupt path already does. Once promotion has started it runs to the end; that window is short compared with the download.

For the failing example above under the new lines: the date "2020-01-02" sits in the local variable, a.xml is staged as templibmap_a.xml, and the copy of b.xml into templibmap_b.xml throws. The sweep deletes both staged files. a.xml and b.xml on disk are untouched, libMapLastUpdateDate keeps its previous value, and the listener gets TASK_FAILED. For a clean run of the same archive, both staged files are renamed over a.xml and b.xml, the preference becomes "2020-01-02", result becomes "success" and TASK_COMPLETED is reported as before.

Callers see no change in the contract. The constructor, the TASK_ constants and copyInputStream keep their signatures. Other runnables and activities use copyInputStream for their own copies, and it still closes both streams as before. The new helpers are package-level static methods, like the TASK_ constants and STAGING_PREFIX. The marker passed to setXmlResult stays "success", and nothing about the request, the archive format or the preference key changes.

One edge I accept is a live file whose own name starts with the prefix. The start-up sweep would delete it, and an archive entry named that way would be staged, promoted and then swept. The prefix is specific to this update, so I do not expect map files named like that, but the constant's comment records what it is for.

Peak storage during an update goes up. The archive, the staged copies and the live files all coexist until promotion, whereas today the live files are overwritten in place. Map archives are small enough that this seems a fair price for consistency, and the temporary archive is still deleted in the same finally as before.

Tests should pin down the following. An extraction failure on any entry, whether the date entry comes before or after it, leaves every live file byte-identical and libMapLastUpdateDate unchanged. An interrupt raised after the first entry produces TASK_FAILED and no staged files. A leftover templibmap_ file from an earlier run is gone after the next update. A successful run replaces every file and stores the date. An entry name containing a separator still ends in TASK_FAILED without touching any live file.

The class javadoc and the two inline comments about where entries are written and when the date is stored would become false. I rewrite them to describe staging and the deferred date.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,14 +36,23 @@
 
 /**
  * Runs on a pool thread and posts lastUpdateDate to the task's URL, then unpacks the zip response
- * into the app's files directory. On success it reports the marker "success" rather than file
- * contents.
+ * into the app's files directory. Entries are first extracted to staged copies next to the live
+ * files; only when the whole archive has been read are they moved over the live files and the new
+ * libMapLastUpdateDate stored, so a failed or cancelled update leaves the previous map intact. On
+ * success it reports the marker "success" rather than file contents.
  */
 public class LibraryMapTaskRunnable implements Runnable {
 
     final static int TASK_STARTED = 0;
     final static int TASK_COMPLETED = 1;
     final static int TASK_FAILED = 2;
+
+    /**
+     * Prefix of the staged copies written beside the live files while an archive is unpacked.
+     * Staged copies are renamed over the live files once every entry has been extracted, and any
+     * file in the files directory starting with this prefix is deleted when an update ends.
+     */
+    final static String STAGING_PREFIX = "templibmap_";
 
     final LibraryMapTask mLibraryMapTask;
     /**
@@ -143,37 +153,75 @@
 
                     File tempFile = new File(mainActivity.getFilesDir(), "templibmap.zip");
                     ZipFile zipFile = null;
+                    // Names of the entries extracted so far, each held as STAGING_PREFIX + name
+                    // until the whole archive has been read.
+                    List<String> stagedNames = new ArrayList<String>();
+                    // First line of datetimefile.txt, stored only after the staged files are in place.
+                    String dateTimeString = null;
+                    // Staged copies left by an update that was killed part way are never promoted.
+                    discardStagedFiles(mainActivity);
                     try {
                     zipFile = new ZipFile(tempFile);
                     Enumeration entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
+                        // A cancelled task stops here; the finally below discards what was staged
+                        // and the live files stay as they were.
+                        if (Thread.interrupted()) {
+                            Log.d("debug", "thread interrupted during unzip");
+                            return;
+                        }
                         ZipEntry entry = (ZipEntry)entries.nextElement();
                         String entryName = entry.getName();
-                        // Every entry other than datetimefile.txt is written under its own name to
-                        // private storage, replacing any existing file.
+                        // Every entry other than datetimefile.txt is first written to a staged copy
+                        // in private storage; the live file of the same name is not touched yet.
                         if(!entryName.equals("datetimefile.txt")) {
                             Log.d("UnZip", "Extracting file: " + entryName);
-                            copyInputStream(zipFile.getInputStream(entry), mainActivity.openFileOutput(entryName, Activity.MODE_PRIVATE));
+                            copyInputStream(zipFile.getInputStream(entry), mainActivity.openFileOutput(STAGING_PREFIX + entryName, Activity.MODE_PRIVATE));
+                            if (!stagedNames.contains(entryName)) {
+                                stagedNames.add(entryName);
+                            }
                         }else {
-                            // Only the first line is kept, as libMapLastUpdateDate in the "app"
-                            // preferences. An empty entry leaves the stored date unchanged.
+                            // Only the first line is kept. It becomes libMapLastUpdateDate in the
+                            // "app" preferences after the staged files are in place; an empty entry
+                            // leaves the stored date unchanged.
                             BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
-                            String dateTimeString = br.readLine();
-                            if(dateTimeString != null) {
-                                SharedPreferencesHelper sph = new SharedPreferencesHelper();
-                                SharedPreferences.Editor ed = mainActivity.getSharedPreferences("app", Activity.MODE_PRIVATE).edit();
-                                ed.putString("libMapLastUpdateDate", dateTimeString);
-                                ed.commit();
+                            try {
+                                String line = br.readLine();
+                                if(line != null) {
+                                    dateTimeString = line;
+                                }
+                            } finally {
+                                br.close();
                             }
                         }
                     }
                     Log.d("Unzip", "Unzip Finished.");
+
+                    // A cancel that arrives after the last entry still leaves the live files alone.
+                    if (Thread.interrupted()) {
+                        Log.d("debug", "thread interrupted before replacing library map files");
+                        return;
+                    }
+
+                    // Every entry has been read, so the staged copies replace the live files. The
+                    // date is stored last: if moving a file fails, the next request still carries
+                    // the old date.
+                    promoteStagedFiles(mainActivity, stagedNames);
+                    if(dateTimeString != null) {
+                        SharedPreferencesHelper sph = new SharedPreferencesHelper();
+                        SharedPreferences.Editor ed = mainActivity.getSharedPreferences("app", Activity.MODE_PRIVATE).edit();
+                        ed.putString("libMapLastUpdateDate", dateTimeString);
+                        ed.commit();
+                    }
                     } finally {
                         // The archive is closed before its temporary file is deleted.
                         try {
                             if (zipFile != null) zipFile.close();
                         } finally {
                             tempFile.delete();
+                            // Whatever is still staged was not promoted: an interrupted or failed
+                            // update leaves no staged copies behind.
+                            discardStagedFiles(mainActivity);
                         }
                     }
 
@@ -241,4 +289,38 @@
         }
     }
 
+    /**
+     * Moves each staged copy over the live file of the same name. A rename within the files
+     * directory replaces the live file in one step; if it fails, the staged copy is copied over the
+     * live file instead and then deleted.
+     */
+    static void promoteStagedFiles(Activity activity, List<String> names) throws IOException {
+        for (String name : names) {
+            File staged = activity.getFileStreamPath(STAGING_PREFIX + name);
+            File live = activity.getFileStreamPath(name);
+            if (!staged.renameTo(live)) {
+                Log.d("UnZip", "Rename failed, copying file: " + name);
+                copyInputStream(new FileInputStream(staged), activity.openFileOutput(name, Activity.MODE_PRIVATE));
+                staged.delete();
+            }
+            Log.d("UnZip", "Replaced file: " + name);
+        }
+    }
+
+    /**
+     * Deletes every staged copy in the files directory, whether left by this run or by an earlier
+     * one that ended before its files were promoted.
+     */
+    static void discardStagedFiles(Activity activity) {
+        String[] names = activity.fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(STAGING_PREFIX)) {
+                activity.deleteFile(name);
+            }
+        }
+    }
+
 }
